Starting a browse-and-diff from the project file menu while an earlier one is still waiting or open overwrites the selection the earlier one was asked to compare, so the user can end up diffing the wrong file. Please make the menu item handle one comparison at a time. While one is in progress, the item should not be offered for any entry, and a further start should leave the running comparison alone, beep, and return an already completed status. Once the comparison ends, fails or cannot be started, the item must be available again.

The menu item holds one info object and one action built around it, both created once per item. A start writes the selection into the info object and refreshes the action on the calling thread, and only afterwards hands the firing of that action to the project executor. So there is a gap between choosing the selection and using it, and nothing protects the shared object during that gap or while the file browser is open.

Take two quick starts, first with a.m selected and then with b.m. Under the present lines the first start stores a.m, refreshes the action and queues a run. If the second start arrives before the executor reaches that run, it stores b.m over a.m and queues another. The action probably reads the info object when it fires, so both runs then work on b.m: the user browses twice for the same file and a.m is never compared. Nothing tells the user that this has happened.

What the item lacks is a notion of being busy. I add an atomic boolean beside the two shared fields, because it describes the use of exactly those two objects. A start claims it with a compare-and-set from false to true before it touches the info object. With the same two starts, a.m claims the mark and is stored; b.m finds the mark set and goes no further, so the info object still holds a.m when the action fires.

The other way the code suggests is to build a fresh info object and action for every start, so that each request keeps its own selection. That would cure the overwriting, but it would let several file browsers line up or open together from one item, with little to show which browser belongs to which file. It would also separate the action that supplies the title from the ones that run. For an interactive command that asks the user to pick something, one at a time is easier to follow, and it keeps the single shared action as it is.

Being busy should show before the user clicks, not only after. At present isApplicable returns true for every entry, so the item is offered even when a start would be harmful. It now returns the opposite of the mark: for a.m it gives true when idle and false while a comparison is queued or open. The entry itself still plays no part in the answer, so folders and files alike are treated as they are today whenever the item is idle.

That check alone is not enough, since a menu is probably built some time before it is clicked, and two clicks can both come from menus built while the item was idle. The claim in the start itself is therefore the real guard, and isApplicable is the courtesy in front of it. A compare-and-set matters here rather than a read followed by a write: two threads starting together cannot both succeed.

A refused start still owes its caller a Status, because callers may wait on it. Returning null would break them, and returning one that never completes would hang them. So the refusal creates a new Status, marks it complete and returns it. I also let it sound the standard toolkit beep, because a click that does nothing at all looks like a fault. A written message would need a localised text, which seems too much for something the user can see for themselves once the browser is in front.

The mark must never get stuck, or the item would vanish for the life of the object. In the normal case the queued run clears it in the finally block that already completes the Status, so success and failure are both covered. It is cleared before the Status is completed: in the opposite order, code that wakes on completion and starts again straight away could be refused by a comparison that has in fact ended.

There is also the stretch before the queued run exists. Setting the input, refreshing the action or submitting to the executor could throw, and then no queued run would ever reach that finally block. The start therefore remembers whether submission succeeded and clears the mark itself if it did not. If the executor rejects the work, say, the exception reaches the caller just as it does under the present lines, and the next start finds the item free.

To keep that readable I split the queuing part into its own private method inside the same anonymous class, and the refusal into another. Apart from clearing the mark, the runnable, its event and its error handling stay as they are. The file's opening comment and the one on isApplicable both describe an item that is always available, so they have to mention the new limit.

A test should hold the executor's first run open, then check that isApplicable is false, that a second start returns a completed Status, and that the info object keeps the first selection. After letting the run end, both by returning and by throwing, it should check that isApplicable is true and a new start goes through. A further case should make the refresh throw and confirm that the exception propagates and the item is free afterwards.

@@ -3,7 +3,8 @@
  * against it, by driving a shared diff-tool action. The action is built around the item's own info
  * object. Each run copies the selection into that object and refreshes the action. It then fires
  * the action on the project executor and returns a Status that completes when the action ends,
- * whether or not it succeeded.
+ * whether or not it succeeded. Only one run is allowed at a time: until it ends, the item is not
+ * offered, and a further start is refused with a beep and an already completed Status.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.extensions.providers.ConfigurationManagement.ConcreteActions;
 
@@ -21,9 +22,11 @@
 import com.mathworks.toolbox.slproject.project.ProjectManager;
 import com.mathworks.toolbox.slproject.project.util.threads.ProjectExecutor;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Menu item wrapping the Diff Against Browse action.
@@ -43,6 +46,12 @@
     private final DiffActionProvider.DocumentDiffToolInfo fDocumentDiffToolInfo = new DiffActionProvider.DocumentDiffToolInfo();
     private final DiffAgainstBrowseAction     fDiffAgainstBrowseAction  = new DiffAgainstBrowseAction(fDocumentDiffToolInfo);
 
+    /**
+     * True from the moment a diff is started until its action ends. The two objects above are
+     * shared by all runs, so they may only be touched by the run that has set this mark.
+     */
+    private final AtomicBoolean fDiffInProgress = new AtomicBoolean(false);
+
     public DiffAgainstBrowse(final CmStatusCache cmCache, final ProjectManager projectManager, final ViewContext viewContext) {
         super(RESOURCE_ID, cmCache, projectManager, viewContext);
     }
@@ -60,20 +69,54 @@
     public void run(final Collection< File > selectedFiles) throws Exception {}
 
     /**
-     * Every entry is accepted, so the menu item is always offered for any selection.
+     * Every entry is accepted while the item is idle. While a diff started from this item is still
+     * in progress, no entry is, so the menu item is not offered.
      */
     public boolean isApplicable(final FileSystemEntry node) { 
-        return true;
+        return !fDiffInProgress.get();
     }
 
     @Override
     public StatusRunnable<ActionInput> getStatusRunnable(FileMenuAction fileMenuAction, final ExceptionHandler handler) {
         return new StatusRunnable<ActionInput>() {
             @Override public Status run(ActionInput input) {
-                // The input is set first so that updateActionStatus and the later action both see
-                // the current selection.
-                fDocumentDiffToolInfo.setInput(input);
-                fDiffAgainstBrowseAction.updateActionStatus();
+                // The menu may have been built before the current diff was started, so the mark is
+                // checked here as well as in isApplicable.
+                if (!fDiffInProgress.compareAndSet(false, true)) {
+                    return refuseDiff();
+                }
+                boolean submitted = false;
+                try {
+                    // The input is set first so that updateActionStatus and the later action both
+                    // see the current selection.
+                    fDocumentDiffToolInfo.setInput(input);
+                    fDiffAgainstBrowseAction.updateActionStatus();
+                    final Status status = submitDiff();
+                    submitted = true;
+                    return status;
+                } finally {
+                    // If nothing was queued, no later code would clear the mark.
+                    if (!submitted) {
+                        fDiffInProgress.set(false);
+                    }
+                }
+            }
+
+            /**
+             * Signals that a diff is already in progress. The Status is complete from the start,
+             * so the caller never waits on it.
+             */
+            private Status refuseDiff() {
+                Toolkit.getDefaultToolkit().beep();
+                final Status status = new Status();
+                status.markCompleted();
+                return status;
+            }
+
+            /**
+             * Queues the prepared action on the project executor.
+             */
+            private Status submitDiff() {
                 // The caller gets this Status immediately; it completes only in the finally block
                 // below.
                 final Status status = new Status();
@@ -86,6 +129,9 @@
                         } catch (Exception ex) {
                             fViewContext.handle(ex);
                         } finally {
+                            // The mark is cleared first, so that code waiting on the Status can
+                            // start another diff at once.
+                            fDiffInProgress.set(false);
                             // It is always marked complete, even on an exception, so waiting code
                             // is released.
                             status.markCompleted();
